Tapping a promo in the promo list copies its code into the entry field, but the list itself never shows which promo is chosen. Every row looks the same before and after the tap. If the user comes back to the list later, there is no hint of the promo that is still stored for the cart. The row whose code is the current choice should be visibly highlighted. The highlight should move when another row is tapped and still show when the list is opened again. All other behaviour stays as it is.

Right now every row is bound the same way. It gets the promo icon, the description text and a hidden date view, plus a click listener on the card. The listener writes the tapped promo's code into prmCodee and into promoFragment.entrPromo. It also writes the offer, order limit and maximum discount into the other public statics, turning an empty limit into "0" through String.valueOf(i). Nothing in the binding looks at which promo is the current one, so the card looks identical whether or not it was tapped. The only sign of a choice is the text in the entry field, which sits outside the list.

The code already knows which promo is selected: prmCodee holds the code of the last tapped row. It is static, so it outlives the adapter and the fragment that created it. That makes it the natural source of truth for the highlight. A row is the selected one when its getPromo() equals prmCodee. I would rather derive the highlight from that than keep a separate selected-position field. A position field would have to be rebuilt whenever PromoFragment creates a new adapter, and it would be wrong if the list arrives in a different order. Comparing against the stored code needs no state of its own. It also carries the choice across a fresh adapter for free.

The comparison has to cope with prmCodee being null. That happens before anything has been tapped, and it is also a state the app's tests force by setting PromoAdapter.prmCodee to null. So the check is prmCodee != null && prmCodee.equals(promoResponse.getPromo()). I use plain equals rather than equalsIgnoreCase, because the stored value is copied straight from getPromo(), so an exact match is what a tapped row produces. If getPromo() returns null for some row, equals simply yields false and the row is not highlighted.

For the visual side I change the card background colour. The row layout is shared with notifications, so I don't want to add a view or touch the layout. CardView already offers setCardBackgroundColor. The catch is the unselected state. A recycled holder that once showed the highlight must go back to whatever the layout gave the card. Hard-coding white would quietly override the theme or the layout's own colour. So the holder captures ntfc.getCardBackgroundColor() once, in its constructor, as a ColorStateList. That is the untouched colour from inflation. Unselected rows get that list back through the ColorStateList overload.

The highlight itself is a single opaque colour held in a private constant, 0xFFE8F5E9, a pale tint. That keeps the change free of any new colour resource. I also call setSelected on the card, so any state-list drawable or accessibility service sees the same state the colour shows. Both steps go into one small helper that takes the holder and a boolean. onBindViewHolder calls it right after hiding the date. The matching test lives in a second helper next to it.

When a row is tapped, the old highlight has to disappear and the new one has to appear. The listener does not know which row was selected before, because I chose not to track a position. So after updating the statics it calls notifyDataSetChanged(). Promo lists are short, so rebinding every visible row costs nothing worth measuring. It is also the one call that is sure to refresh both the old and the new row. That includes the case where the old row held the same code under a different position, for example when the list was rebuilt. The rebind runs the same comparison against the freshly written prmCodee, so the tapped row lights up and every other row goes back to its captured colour.

I keep the click handler's existing behaviour exactly. It still reads promoResponses.get(position) for the code, offer, limit and maximum discount, and still sets entrPromo. The empty-limit fallback to String.valueOf(i) stays, so an empty maxAmnt still ends up as "0", a string that parses as an integer. That matters because CartCocoFragment runs Integer.parseInt(PromoAdapter.maxAmnt). The refresh call goes after all of that, so the statics are final before any rebind reads prmCodee. No public name changes. prmCodee, promoDis, maxAmnt and maxDisAmnt keep their types and meaning, and the constructor signature PromoFragment uses is untouched.

Take a list of two promos, the first with code "EARLY10" and the second with "FREEDEL", and prmCodee null. Today both rows bind with the layout's card colour. Tapping the second sets prmCodee to "FREEDEL" and fills the field, and both rows still look the same. With the new lines, both rows are first bound unselected because prmCodee is null. After the tap, notifyDataSetChanged rebinds them. The "FREEDEL" row gets the tint and selected state, and the "EARLY10" row keeps its captured colour. If the fragment is later recreated with a new adapter and the same list, the "FREEDEL" row comes up tinted straight away, because the static still holds that code.

There are edge cases. The user may type a different code into entrPromo by hand. The highlight then still marks the last tapped promo, because the typed text never reaches prmCodee. That matches what the cart will actually use, since the cart reads the statics, not the field. If two promos share the same code, both rows are tinted. That is acceptable, because tapping either one stores the same code. A stored code that is not in the current list highlights nothing.

The comments need care. The header comment describes how taps fill the field and the statics. It should now also say that the row matching the stored code is drawn highlighted, including after the list is shown again. The holder's doc comment lists what the holder keeps, so it should mention the captured default card colour as well. The remark about i and the "0" limit stays true as written.

A test should pin down the comparison rule. With prmCodee null, no row counts as selected. With prmCodee set to one row's code, exactly that row does. A row whose code is null never does. On a device test, binding a holder as selected and then rebinding it unselected should restore the original card colour rather than leaving the tint. After a tap on a row, maxAmnt should still be "0" when that promo's on_max_order is empty.

@@ -3,11 +3,13 @@
  * and a fixed promo icon. Tapping a row writes the chosen code into the fragment's entrPromo
  * field. The same tap stores the code, offer, order limit and maximum discount in public static
  * fields that other code can read afterwards. Those statics keep the last tapped promo until
- * another row is tapped.
+ * another row is tapped. The row whose code matches the stored code is drawn with a highlighted
+ * card, so the current choice stays visible, also when the list is shown again later.
  */
 package com.tortetor.earlymorning.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      * values.
      */
     public static String prmCodee, promoDis, maxAmnt, maxDisAmnt;
+    /**
+     * Card colour of the row whose promo code equals prmCodee.
+     */
+    private static final int SELECTED_CARD_COLOR = 0xFFE8F5E9;
     Context context;
     List<PromoResponse> promoResponses;
     PromoFragment promoFragment;
@@ -57,6 +63,7 @@
         holder.pname.setText(promoResponses.get(position).getDescription());
         // The reused layout's date view is hidden, so only the icon and the description show.
         holder.ntfcnDate.setVisibility(View.GONE);
+        applySelection(holder, isSelected(promoResponses.get(position)));
 
         holder.ntfc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +81,8 @@
                    maxAmnt = String.valueOf(i);
                 }
 
+                // Rebind all rows so the old highlight goes away and the tapped row shows it.
+                notifyDataSetChanged();
             }
         });
     }
@@ -84,7 +93,27 @@
     }
 
     /**
-     * Holds the card that takes taps, plus the icon, description and date views of the row.
+     * A row counts as selected when its promo code equals the stored prmCodee.
+     */
+    private boolean isSelected(PromoResponse promoResponse) {
+        return prmCodee != null && prmCodee.equals(promoResponse.getPromo());
+    }
+
+    /**
+     * Tints the card of the selected row and gives other rows their original card colour back.
+     */
+    private void applySelection(AlertHolder holder, boolean selected) {
+        holder.ntfc.setSelected(selected);
+        if (selected) {
+            holder.ntfc.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.ntfc.setCardBackgroundColor(holder.defaultCardColor);
+        }
+    }
+
+    /**
+     * Holds the card that takes taps, plus the icon, description and date views of the row, and
+     * the card's colour from the layout so an unselected row can be given it back.
      */
     public class AlertHolder extends RecyclerView.ViewHolder {
 
@@ -92,12 +121,14 @@
         private final TextView pname;
         private final ImageView pImg;
         CardView ntfc;
+        private final ColorStateList defaultCardColor;
 
 
         public AlertHolder(@NonNull View itemView) {
             super(itemView);
             pImg = itemView.findViewById(R.id.home_cart_image);
             ntfc = itemView.findViewById(R.id.notifctn_card);
+            defaultCardColor = ntfc.getCardBackgroundColor();
             ntfcnDate = itemView.findViewById(R.id.home_cart_notifctn_date);
             pname = itemView.findViewById(R.id.home_cart_notifictn_name);
 
